Apps using the ads controller can only find out whether an action has something to show by calling showInterstitial (or showReward with an action id). That call shows the ad at once and also bumps the action's counter, even when nothing ends up showing. Screens that want to enable a "watch an ad" button, or choose between showing an ad and moving on, need a side-effect-free way to ask whether an action currently has a ready ad. Please add a public `isActionAdAvailable(int actionId)` query that answers this without showing anything, counting a call or changing which ad is current.

Today the only entry point for an action is showInterstitial. It looks up the Action, stores actionShowing, calls action.incrementCounter() and only then checks canShowAd and walks the cover type. For "waterfall" it tries each id in adsIds through showAd. For "orderedPercent" it draws a random number from 0 to 99 and tries only the ad whose percent band contains it. showAd is the place that knows what "ready" means: ironSourceInterstitialAvailable for ironSource interstitials, isLoaded() on the stored AdMob interstitial, ironSourceVideoRewardAvailable for ironSource rewarded, and for AdMob rewarded a repointing of mRewardedVideoAd followed by showReward. So checking readiness is tied to showing, and that coupling is the gap. A caller that only wants to know has to show.

I cannot simply call showAd in a dry-run mode. It has side effects even when it returns false: the AdMob interstitial branch calls setCurrentAdMobInterstitial before checking isLoaded, and the AdMob rewarded branch overwrites mRewardedVideoAd and currentVideoRewardUnitId. A query must touch none of that. So I add a private isAdReady(Ad) that applies the same readiness conditions as showAd but only reads state. For an AdMob rewarded entry it treats the ad as ready when the stored RewardedVideoAd is loaded, or when ironSourceVideoRewardAvailable is true, because showAd reaches showReward and that falls back to ironSource. That fallback also needs an ironSource rewarded entry in ads. Since the flag is probably only set by the listener that such an entry registers, I accept it as is. Unlike showAd, the helper returns false for a null type or provider instead of throwing on the switch.

The public isActionAdAvailable(int actionId) mirrors the outer logic of showInterstitial without its bookkeeping. It returns false for an unknown action, for missing adsIds, and for a cover type other than "waterfall" or "orderedPercent". showInterstitial never shows anything for those, and a null cover type would crash there. For "waterfall" any ready id is enough, matching the loop that stops at the first ad that shows.

"orderedPercent" needs more care. Only one randomly picked ad is tried, so I cannot predict the exact pick. What I can do is consider only ids that could ever be picked. The band for index i is [top, top + percent), with rand in 0..99. An id is reachable only when its percent is positive, its band starts below 100, and the band ends above 0. Ids past the end of showPercents are never picked, so the loop stops there. I also loop over adsIds rather than showPercents. That way a config with fewer adsIds than percents does not throw here, as it would in showInterstitial. The answer for this cover type means "some pickable ad is ready", not "the next call will certainly show". The Javadoc states this, and it also states that canShowAd is not applied. I cannot call canShowAd honestly: its result probably depends on the counter that showInterstitial increments first, and I do not want to guess its rules.

Take an action with cover type "waterfall" and adsIds [1, 2]. Ad 1 is an AdMob interstitial that is not loaded; ad 2 is an ironSource interstitial with ironSourceInterstitialAvailable true. Today the only way to learn anything is showInterstitial: it counts the call, sets ad 1 as the current AdMob interstitial, and shows ad 2. The new query returns true and leaves the counter and the current interstitial untouched. Now take "orderedPercent" with showPercents [100, 50], adsIds [1, 2], where only ad 2 is ready. Index 1's band starts at 100, which rand never reaches, so the query returns false. That matches showInterstitial, which would always pick ad 1 and fail.

Nothing existing changes. showInterstitial, showAd and showReward behave as before, and the listener interface is untouched, so implementers of IAdsListener keep compiling. The one comment in showInterstitial about the counter growing on every call gains a pointer to the non-counting query.

A test should pin down the following. An unknown action id gives false. A waterfall whose second ad is ready gives true. A rewarded AdMob entry that was never loaded gives true once ironSourceVideoRewardAvailable is set, and false otherwise. Calling the query leaves getCurrentAdMobInterstitial() and the action's counter unchanged. An orderedPercent ad with a zero or out-of-range band is ignored.

@@ -882,6 +882,45 @@
     }
 
     /**
+     * Tells whether the action has a ready ad that showInterstitial could pick, without counting
+     * a call or changing the current ad. canShowAd is not applied, and for "orderedPercent" any
+     * pickable ready ad counts, since the pick itself is random.
+     */
+    public boolean isActionAdAvailable(int actionId) {
+        Action action = this.getActions().get(actionId);
+        if (action == null || action.getAdsIds() == null || action.getCoverType() == null) {
+            return false;
+        }
+
+        boolean ordered = action.getCoverType().equals("orderedPercent");
+        if (!ordered && !action.getCoverType().equals("waterfall")) {
+            return false;
+        }
+
+        int top = 0;
+        for (int index = 0; index < action.getAdsIds().size(); index++) {
+            if (ordered) {
+                if (action.getShowPercents() == null || index >= action.getShowPercents().size()) {
+                    return false;
+                }
+
+                // Only ids whose band [top, top + percent) reaches into 0-99 can be picked.
+                int percent = action.getShowPercents().get(index);
+                top += percent;
+                if (percent <= 0 || top - percent >= 100 || top <= 0) {
+                    continue;
+                }
+            }
+
+            if (this.isAdReady(this.getAds().get(action.getAdsIds().get(index)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Prefers a loaded AdMob rewarded ad and falls back to ironSource. Returns true only when a
      * show call was made.
      */
@@ -930,6 +969,7 @@
             this.setActionShowing(actionId);
 
             // The counter grows on every call, even when canShowAd then blocks the ad.
+            // isActionAdAvailable asks about readiness without counting.
             action.incrementCounter();
 
             if (action.canShowAd()) {
@@ -1046,6 +1086,31 @@
         return false;
     }
 
+    /**
+     * Applies the readiness checks of showAd without showing anything or changing the current
+     * interstitial or rewarded ad.
+     */
+    private boolean isAdReady(Ad ad) {
+        if (ad == null || ad.getType() == null || ad.getProvider() == null) {
+            return false;
+        }
+
+        boolean adMob = ad.getProvider().equals("adMob");
+        boolean ironSource = ad.getProvider().equals("ironSource");
+        if (ad.getType().equals("interstitial")) {
+            InterstitialAd interstitial = this.getAdMobInterstitials().get(ad.getAdId());
+            return (ironSource && this.ironSourceInterstitialAvailable) || (adMob && interstitial != null && interstitial.isLoaded());
+        }
+
+        if (ad.getType().equals("rewarded")) {
+            // An AdMob entry falls back to ironSource through showReward, as showAd does.
+            RewardedVideoAd rewardedVideoAd = this.getRewardedVideoAds().get(ad.getAdId());
+            return (ironSource && this.ironSourceVideoRewardAvailable) || (adMob && ((rewardedVideoAd != null && rewardedVideoAd.isLoaded()) || this.ironSourceVideoRewardAvailable));
+        }
+
+        return false;
+    }
+
     //endregion
 
     // region LISTENER
